In the media action coroutine, every branch that has to turn an action down carries its own full copy of the steps that cancel the previous toast and show the new one. The transcoding check and its failure text are also written out twice. The dispatch on the action kind is hard to follow as a result, and any change to how refusals are shown has to be repeated in every branch. Restructure it so the dispatch reads as a short list of outcomes and each rule lives in one place. Users must notice nothing: same messages, same duration, same state changes, same order.

The switch on the action kind mixes three concerns: which step an action opens, which capability it needs, and how a refusal reaches the screen. The third takes most of the space. The sequence that reads ToastHelper.lastToast, cancels whatever it still refers to, builds a long toast on the application context, stores a new WeakReference and shows it appears seven times: once for kinds 1 and 2, twice inside kind 3, and once each for kinds 4, 5, 6 and the default.

The copies agree with each other today, so I am not chasing a wrong result. The weakness is that the promise in the header comment, that a new message first cancels one still on screen, holds only because all seven copies happen to do the same thing. If one of them forgets to store its reference, the next message can no longer cancel that toast, and nothing in the other branches would reveal it.

Transcoding has the same trouble on a smaller scale. Kinds 1 and 2 test canTranscode, store the operation in pendingMode, and otherwise build the text from videoTranscodeFailureText with a fallback rejection. Kind 3 does exactly that again when an operation is already chosen. A new rule about when transcoding may go ahead would have to be written in both spots.

The smallest remedy would be to pull out only the toast sequence and leave everything else inline. That removes most of the repetition, but the switch would still hold capability checks, a long export call and early returns at several depths. I prefer to give each outcome its own private method as well, so that the switch says only which outcome belongs to which kind, and the capability sits beside the message that explains its absence.

The opposite extreme would be a table or a set of handler objects keyed by kind. I don't think this code earns that. Kind 3 chooses between two outcomes depending on the operation, kinds 1 and 2 adjust the operation first, and the audio export passes a long row of state holders. Plain methods can read those holders from the fields directly, while separate objects would need them all handed over again.

Adding the toast sequence to ToastHelper itself is tempting, since it already holds lastToast. Other code probably uses that holder too, and I would have to check how before widening it. Keeping the method private here solves this class's problem without touching anything shared.

There are two layers for refusals. showLongToast takes a finished message and owns the cancel, build, store and show steps. refuse takes a string resource id, resolves it through StringHelper.getResourceString with the same arguments as now, and hands the result on. Five of the seven refusals use a plain resource, so they become one call each. The transcoding refusal needs a rejection for its text, so it builds its own message and goes straight to showLongToast.

Order matters in a few places and I want it unchanged. The message text is resolved before the previous toast is cancelled, so if resolving it throws, the old toast stays up. That remains true because both callers finish the string before calling showLongToast. In the transcoding path the Intrinsics.g call on the context comes after the text is built and before the cancel, and I keep it exactly there.

The rejection and the canTranscode flag are already read into locals that the switch uses, so I pass them to openOperation as arguments rather than reading them afresh from the fields. That leaves the moment at which they are read alone. The other capability flags are read inside their branches now, and they are still read at the same point when the branch calls its method.

Take an action of MediaConvert with no operation given, canTranscode false and a null rejection. Under the present lines the operation becomes Conversion, the capability test fails, the text is built for Rejection.UnsupportedVideo, the earlier toast is cancelled and the new long one appears. Under the new lines the operation still becomes Conversion in the switch, openOperation sees false, picks UnsupportedVideo as the reason, and showLongToast does the same cancel and show. With canTranscode true, both versions put Conversion into pendingMode and show nothing.

Kind 3 shows the two-way choice. With a null operation and canTrimLossless true, the present code sets trimFlag to Boolean.TRUE, and openTrim does the same. With a null operation and canTrimLossless false, the user gets the message about not trimming without changing the media, now by way of refuse. With Compression already chosen, trimming support is never consulted: canTranscode alone decides, before and after.

Control flow becomes more even. Kinds 1 and 2 currently leave a refusal through break while the other branches return unit on the spot. Nothing but closing braces stands between the switch and the last return unit, so letting every case break gives the same result. The helpers return nothing, which also makes it plain that the export's outcome is not waited on or inspected.

Some locals lose their purpose once the branches are gone: the fallback rejection, pendingMode, resources and context. The methods use the fields instead. resources was declared as State, and the field is a MutableState that was already being assigned to it, so passing the field to exportMedia still fits a State parameter. The State import goes with that local. I also extend the header comment to say where refusals are handled, and move the explanatory comments next to the code they describe.

A test should pin each kind twice, with its capability present and absent. When present, exactly one effect should occur: pendingMode receives the operation, trimFlag or longVideoState becomes true, the rotate state is switched on, or the export starts with audio/mp4. When absent, that state stays untouched and one long toast appears with the right text. Two refusals of different kinds in a row deserve their own case, checking that the first toast is cancelled and that lastToast then refers to the second. A null action, which maps to -1, should still end in the generic not-available message.

@@ -5,8 +5,9 @@
  * IndexCallbacks.notifyIndex, then dispatches on the action kind. Each kind either sets Compose
  * state that opens the next step (pending operation, trim flag, rotate or long-video state) or
  * starts an audio export, and when the capability it needs is missing it shows a long toast
- * explaining why. Every toast goes through ToastHelper.lastToast, so a new message first cancels
- * one still on screen.
+ * explaining why. Each outcome has its own method next to the capability it checks, and all
+ * refusals end in showLongToast. Every toast goes through ToastHelper.lastToast, so a new message
+ * first cancels one still on screen.
  */
 package app.viewer4;
 
@@ -19,7 +20,6 @@
 import app.billing.upsell.ActivityLauncher;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
 import app.document3.ActionId;
 import app.document3.ArchiveTextUtil;
@@ -206,13 +206,8 @@
                     // A null action gives -1, which matches no case and ends in the default
                     // message.
                     int kind = action == null ? -1 : ToolKindMapping.$SwitchMap$app$document3$ActionId[action.ordinal()];
-                    // Stands in for a missing rejection when the transcoding failure text is
-                    // built.
-                    Rejection fallback = Rejection.UnsupportedVideo;
-                    MutableState pendingMode = this.pendingMode;
                     OperationType operation = this.operationType;
-                    State resources = this.stringResources;
-                    Context context = this.context;
+                    // Every case breaks and reaches the final return of Unit.
                     switch(kind) {
                         case 1:
                         case 2: {
@@ -227,154 +222,37 @@
                             else {
                                 operation = OperationType.Compression;
                             }
-                            // With transcoding available, storing the operation in pendingMode is
-                            // the whole effect; otherwise the failure text explains the rejection.
-                            if(canTranscode) {
-                                pendingMode.setValue(operation);
-                                return unit;
-                            }
-                            String message = ActionUtils.videoTranscodeFailureText(((Resources)resources.getValue()), (rejection == null ? fallback : rejection));
-                            Intrinsics.g(context, "context");
-                            // Cancel the toast that is still showing before the new one
-                            Reference previous = ToastHelper.lastToast;
-                            if(previous != null) {
-                                Toast shown = (Toast)previous.get();
-                                if(shown != null) {
-                                    shown.cancel();
-                                }
-                            }
-                            // The toast is built on the application context and kept only through
-                            // a WeakReference, so ToastHelper does not keep it alive yet can still
-                            // cancel it next time.
-                            Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-                            ToastHelper.lastToast = new WeakReference<>(toast);
-                            toast.show();
-                            // This branch breaks out of the switch rather than returning, then
-                            // reaches the same final return of Unit.
+                            openOperation(operation, canTranscode, rejection);
                             break;
                         }
                         case 3: {
                             // With an operation already chosen, kind 3 behaves like the
                             // transcoding kinds; without one it tries a lossless trim instead.
                             if(operation != null) {
-                                if(canTranscode) {
-                                    pendingMode.setValue(operation);
-                                    return unit;
-                                }
-                                String message = ActionUtils.videoTranscodeFailureText(((Resources)resources.getValue()), (rejection == null ? fallback : rejection));
-                                Intrinsics.g(context, "context");
-                                Reference previous = ToastHelper.lastToast;
-                                if(previous != null) {
-                                    Toast shown = (Toast)previous.get();
-                                    if(shown != null) {
-                                        shown.cancel();
-                                    }
-                                }
-                                Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-                                ToastHelper.lastToast = new WeakReference<>(toast);
-                                toast.show();
-                                return unit;
+                                openOperation(operation, canTranscode, rejection);
                             }
-                            // Lossless trimming only needs the trim flag set; without support a
-                            // message says the file cannot be trimmed without changing its media.
-                            if(options.canTrimLossless) {
-                                this.trimFlag.setValue(Boolean.TRUE);
-                                return unit;
+                            else {
+                                openTrim();
                             }
-                            String message = StringHelper.getResourceString(((Resources)resources.getValue()), R.string.media_msg_this_file_can_t_be_trimmed_without_changing_its_medi, "getString(...)", context, "context");
-                            Reference previous = ToastHelper.lastToast;
-                            if(previous != null) {
-                                Toast shown = (Toast)previous.get();
-                                if(shown != null) {
-                                    shown.cancel();
-                                }
-                            }
-                            Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-                            ToastHelper.lastToast = new WeakReference<>(toast);
-                            toast.show();
-                            return unit;
+                            break;
                         }
                         case 4: {
-                            // Audio export needs a compatible audio track; the output name is
-                            // derived from the display name with "audio" and "m4a", and the export
-                            // is given the type audio/mp4.
-                            if(options.hasCompatibleAudio) {
-                                ViewerIntent mediaInfo = this.mediaInfo;
-                                String outputName = ArchiveTextUtil.buildOutputName(mediaInfo.displayName, "audio", "m4a");
-                                // The shared state holders, runner and launcher are passed
-                                // straight through, and this method does not wait on or check what
-                                // the export returns.
-                                VideoMerger.exportMedia(this.mimeHint, this.cacheFile, this.mediaSession, this.outputState, this.sizeState, errorMessage, this.audioState, this.busyState, this.actionRunner, mediaInfo, this.context, this.activityLauncher, this.progressState, resources, this.resultState, AudioExportPreset.instance, "audio/mp4", outputName);
-                                return unit;
-                            }
-                            String message = StringHelper.getResourceString(((Resources)resources.getValue()), R.string.media_msg_this_video_doesn_t_contain_a_compatible_audio_track, "getString(...)", context, "context");
-                            Reference previous = ToastHelper.lastToast;
-                            if(previous != null) {
-                                Toast shown = (Toast)previous.get();
-                                if(shown != null) {
-                                    shown.cancel();
-                                }
-                            }
-                            Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-                            ToastHelper.lastToast = new WeakReference<>(toast);
-                            toast.show();
-                            return unit;
+                            exportAudio();
+                            break;
                         }
                         case 5: {
-                            // Rotation only needs the rotate state switched on through
-                            // VideoMerger.setRotateState.
-                            if(options.canRotate) {
-                                VideoMerger.setRotateState(this.rotateState, true);
-                                return unit;
-                            }
-                            String message = StringHelper.getResourceString(((Resources)resources.getValue()), R.string.media_reason_cannot_rotate, "getString(...)", context, "context");
-                            Reference previous = ToastHelper.lastToast;
-                            if(previous != null) {
-                                Toast shown = (Toast)previous.get();
-                                if(shown != null) {
-                                    shown.cancel();
-                                }
-                            }
-                            Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-                            ToastHelper.lastToast = new WeakReference<>(toast);
-                            toast.show();
-                            return unit;
+                            openRotate();
+                            break;
                         }
                         case 6: {
-                            // Only a file that has a video track can open this step; any other
-                            // file gets an explanation instead.
-                            if(options.hasVideoTrack) {
-                                this.longVideoState.setValue(Boolean.TRUE);
-                                return unit;
-                            }
-                            String message = StringHelper.getResourceString(((Resources)resources.getValue()), R.string.media_msg_this_file_doesn_t_contain_a_video_track_long_enough, "getString(...)", context, "context");
-                            Reference previous = ToastHelper.lastToast;
-                            if(previous != null) {
-                                Toast shown = (Toast)previous.get();
-                                if(shown != null) {
-                                    shown.cancel();
-                                }
-                            }
-                            Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-                            ToastHelper.lastToast = new WeakReference<>(toast);
-                            toast.show();
-                            return unit;
+                            openLongVideo();
+                            break;
                         }
                         // Any unmatched kind, including a null action, shows the generic
                         // not-available message.
                         default: {
-                            String message = StringHelper.getResourceString(((Resources)resources.getValue()), R.string.media_msg_that_action_isn_t_available_for_this_media_file, "getString(...)", context, "context");
-                            Reference previous = ToastHelper.lastToast;
-                            if(previous != null) {
-                                Toast shown = (Toast)previous.get();
-                                if(shown != null) {
-                                    shown.cancel();
-                                }
-                            }
-                            Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-                            ToastHelper.lastToast = new WeakReference<>(toast);
-                            toast.show();
-                            return unit;
+                            refuse(R.string.media_msg_that_action_isn_t_available_for_this_media_file);
+                            break;
                         }
                     }
                 }
@@ -382,4 +260,93 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the step for an operation that needs transcoding, or explains the rejection.
+     */
+    private void openOperation(OperationType operation, boolean canTranscode, Rejection rejection) {
+        // With transcoding available, storing the operation in pendingMode is the whole effect.
+        if(canTranscode) {
+            this.pendingMode.setValue(operation);
+            return;
+        }
+        // UnsupportedVideo stands in for a missing rejection.
+        Rejection reason = rejection == null ? Rejection.UnsupportedVideo : rejection;
+        String message = ActionUtils.videoTranscodeFailureText(((Resources)this.stringResources.getValue()), reason);
+        Intrinsics.g(this.context, "context");
+        showLongToast(message);
+    }
+
+    /**
+     * Lossless trimming only needs the trim flag set; without support a message says the file
+     * cannot be trimmed without changing its media.
+     */
+    private void openTrim() {
+        if(this.options.canTrimLossless) {
+            this.trimFlag.setValue(Boolean.TRUE);
+            return;
+        }
+        refuse(R.string.media_msg_this_file_can_t_be_trimmed_without_changing_its_medi);
+    }
+
+    /**
+     * Audio export needs a compatible audio track; the output name is derived from the display
+     * name with "audio" and "m4a", and the export is given the type audio/mp4.
+     */
+    private void exportAudio() {
+        if(this.options.hasCompatibleAudio) {
+            ViewerIntent mediaInfo = this.mediaInfo;
+            String outputName = ArchiveTextUtil.buildOutputName(mediaInfo.displayName, "audio", "m4a");
+            // The shared state holders, runner and launcher are passed straight through, and this
+            // method does not wait on or check what the export returns.
+            VideoMerger.exportMedia(this.mimeHint, this.cacheFile, this.mediaSession, this.outputState, this.sizeState, this.errorMessage, this.audioState, this.busyState, this.actionRunner, mediaInfo, this.context, this.activityLauncher, this.progressState, this.stringResources, this.resultState, AudioExportPreset.instance, "audio/mp4", outputName);
+            return;
+        }
+        refuse(R.string.media_msg_this_video_doesn_t_contain_a_compatible_audio_track);
+    }
+
+    /**
+     * Rotation only needs the rotate state switched on through VideoMerger.setRotateState.
+     */
+    private void openRotate() {
+        if(this.options.canRotate) {
+            VideoMerger.setRotateState(this.rotateState, true);
+            return;
+        }
+        refuse(R.string.media_reason_cannot_rotate);
+    }
+
+    /**
+     * Only a file that has a video track can open this step; any other file gets an explanation.
+     */
+    private void openLongVideo() {
+        if(this.options.hasVideoTrack) {
+            this.longVideoState.setValue(Boolean.TRUE);
+            return;
+        }
+        refuse(R.string.media_msg_this_file_doesn_t_contain_a_video_track_long_enough);
+    }
+
+    /**
+     * Turns an action down with the given string resource as the explanation.
+     */
+    private void refuse(int messageId) {
+        showLongToast(StringHelper.getResourceString(((Resources)this.stringResources.getValue()), messageId, "getString(...)", this.context, "context"));
+    }
+
+    private void showLongToast(String message) {
+        // Cancel the toast that is still showing before the new one
+        Reference previous = ToastHelper.lastToast;
+        if(previous != null) {
+            Toast shown = (Toast)previous.get();
+            if(shown != null) {
+                shown.cancel();
+            }
+        }
+        // The toast is built on the application context and kept only through a WeakReference, so
+        // ToastHelper does not keep it alive yet can still cancel it next time.
+        Toast toast = Toast.makeText(this.context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        ToastHelper.lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
 }
